The prescription contacts fragment keeps its prescription id only in a field set by a non-default constructor. When Android recreates the fragment, for example after rotation or after the process is killed in the background, it uses the no-argument constructor. The id is then -1, Refresh loads nothing, and the doctor and pharmacy names stay blank. Tapping them does nothing. Returning from an open contact screen into a recreated fragment also reloads nothing. The fragment should show and open the same prescription's contacts after being recreated, and existing callers should keep working unchanged.

Today the fragment learns which prescription to show in exactly one way. The constructor that takes a context and an Integer assigns the Integer to intPrescriptionId. The other two constructors leave it at its initial -1. Refresh only does work when intPrescriptionId > -1. In that case it loads the prescription, copies Doctor_Contact_Id and Pharmacy_Contact_Id into intDoctorId and intPharmacyId, and writes the two contact names into the text views. The click listeners pass those ids to viewContact, which ignores anything not above -1.

The weakness is how Android treats fragments. When the hosting activity is destroyed and rebuilt, after a configuration change or after the process is reclaimed, the fragment manager creates the fragment again through its public no-argument constructor. It restores only what the fragment put in its arguments bundle or saved state. This fragment stores neither. So a recreated instance has intPrescriptionId of -1, and every later Refresh becomes a no-op.

Here is a concrete case. The page adapter builds the fragment with the current context and a prescription id, say 7. On first display, Refresh loads prescription 7 and shows both names. Suppose the doctor id is 3, so tapping the doctor opens ViewContact with ContactId 3. Now the user rotates the device. The new instance starts with intPrescriptionId -1, the check in Refresh fails, and both text views stay empty. intDoctorId and intPharmacyId also stay -1, so both taps are silently swallowed.

The same loss hurts the one flow the fragment was built for. The user opens a contact with startActivityForResult. While ViewContact is in front, the system may destroy the fragment's activity. When the user comes back, onActivityResult runs on a rebuilt instance and calls Refresh, which again sees -1. The comment on onActivityResult promises that an edit made on the contact screen shows afterwards, but in that case nothing is shown at all.

The standard remedy is to keep the id in the fragment's arguments. The framework saves the arguments bundle and hands it back to the recreated instance. I keep the existing constructor signature, because the adapter calls it with a context and an id and must keep compiling and behaving as now. That constructor will still assign the field. It will also put the id into a new Bundle under a fixed key and call setArguments. Calling setArguments from a constructor is allowed, because the fragment is not yet attached to any manager at that point.

To read the id back, I override onCreate and, after calling super, copy the id from the arguments into intPrescriptionId. This happens only when the arguments exist and contain the key. onCreate runs before onCreateView, and onCreateView is where the listeners are bound and the first Refresh runs. So by the time Refresh checks the id, a recreated instance holds 7 again. It also runs before onActivityResult can be delivered to a rebuilt fragment, so returning from the contact screen reloads properly.

I considered reading the arguments inside onCreateView, right before Refresh. That would also work, but onCreate is the lifecycle step meant for restoring non-view state. Keeping the id restore there separates it from view binding, and the id stays correct even if some other path runs before the views are built. I also considered saving intPrescriptionId in onSaveInstanceState instead. That would duplicate what the arguments already give for free, and it would leave the first creation path depending only on the field. The arguments cover both first creation and every later recreation with one source.

I do not persist intDoctorId or intPharmacyId. Refresh derives both from the prescription each time it runs, and onCreateView calls Refresh before returning. A restored prescription id therefore brings the contact ids back with it. Storing them separately could only let them disagree with the prescription, for example if a contact link changed while the fragment was gone.

There are a few edge cases. If a caller passes -1, the id is stored as -1, comes back as -1, and Refresh still loads nothing, as before. If a caller passes null, the current code would fail later, when Refresh compares null with -1. Putting null into the bundle would throw during unboxing in the constructor instead, which moves the failure earlier. So I only build the arguments when the id is not null, and null keeps its present behaviour. The no-argument and context-only constructors set no arguments, so the guard in onCreate leaves their -1 in place, and they still load nothing.

The key is a package-level constant next to VIEW_CONTACT, in the same style as that field. Its text only needs to be stable within the saved arguments. It is not an intent extra and is not read by any other screen, so it does not touch the ContactId extra that ViewContact expects.

Several comments become inaccurate and need mending. The note on the id constructor says only that constructor sets the id. That stays true, but it should now say that the id is also stored in the arguments. The no-argument constructor deserves a note that the system uses it on recreation. The field gets a short comment on where its value comes from. The class header and the onActivityResult comment should say that the names come back after the fragment is recreated, including when that happens while the contact screen is open.

A test should pin down the recreation path. Build the fragment with a context and id 7 and check that its arguments hold 7 under the key. Then create a fragment through the no-argument constructor, give it those same arguments, drive it through onCreate, and check that intPrescriptionId is 7 rather than -1. A second case should check that the no-argument and context-only constructors leave the id at -1 when no arguments are present. A third case should check that a null id produces no arguments.

@@ -4,6 +4,8 @@
  * each contact for its name. The click listeners read those fields when tapped, so they use the
  * ids from the latest Refresh. A contact is opened through startActivityForResult on the fragment,
  * and onActivityResult runs Refresh again when that screen closes.
+ * The prescription id is also kept in the fragment's arguments, so a fragment that the system
+ * recreates through the no-argument constructor still knows which prescription to show.
  */
 package com.jalneren.pillpopper;
 
@@ -24,6 +26,9 @@
     TextView txtDoctor;
     TextView txtPharmacy;
 
+    /**
+     * Set by the id constructor and, after a recreation, read back from the arguments in onCreate.
+     */
     Integer intPrescriptionId = -1;
     /**
      * Both ids stay -1 until Refresh copies them from the prescription.
@@ -35,6 +40,15 @@
 
     static final int VIEW_CONTACT = 1;
 
+    /**
+     * Arguments key under which the prescription id survives the fragment being recreated.
+     */
+    static final String ARG_PRESCRIPTION_ID = "PrescriptionId";
+
+    /**
+     * The system calls this when it recreates the fragment; the prescription id then comes back
+     * from the arguments that the id constructor stored.
+     */
     public ViewPrescription_Contact()
     {
     }
@@ -45,12 +59,34 @@
     }
 
     /**
-     * Only this constructor sets the prescription id; with the other two, Refresh loads nothing.
+     * Only this constructor sets the prescription id, and it also stores the id in the arguments.
+     * A fragment built with either other constructor and no such arguments loads nothing.
      */
     public ViewPrescription_Contact(Context context, Integer intPrescriptionId)
     {
         this.context = context;
         this.intPrescriptionId = intPrescriptionId;
+
+        if (intPrescriptionId != null)
+        {
+            Bundle args = new Bundle();
+            args.putInt(ARG_PRESCRIPTION_ID, intPrescriptionId);
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment was built with the no-argument constructor, so its id is still -1;
+        // the arguments carry the id it was first given.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRESCRIPTION_ID))
+        {
+            intPrescriptionId = args.getInt(ARG_PRESCRIPTION_ID);
+        }
     }
 
     @Override
@@ -90,7 +126,8 @@
 
     /**
      * Returning from the contact screen reloads both names, whatever the result code, so an edit
-     * made there shows.
+     * made there shows. This also holds when the fragment was recreated while that screen was
+     * open, because onCreate has already read the prescription id back from the arguments.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
